When a user confirms deleting, cancelling or receiving an order, or pays it with the balance password, the request goes out, but nothing stops the next tap on the same order from starting another action straight away. An order whose cancellation was just sent can go right into payment, or the same request can be sent twice. For ten seconds after such a request, a delete, cancel, receive or pay tap on that order should first ask whether to continue. Declining changes nothing; agreeing proceeds as today. Other orders are unaffected, and payments made through OrderPayDialog need not count.

The click handler treats every tap as if it were the first one. OnDel, OnCancelPay and OnSh each build a NewDialogDelOrder, and its OnSureClick calls fragment.mPresenter.update with the order id and "delete", "cancel" or "geted". After that call the handler retains nothing. OnPay likewise starts by saving the position on the fragment, without asking whether anything else has just been sent for that order.

The gap lies between sending the request and the row changing on screen. The update most likely runs asynchronously and the list probably catches up only once the answer arrives, so the old row can presumably still be tapped meanwhile. A user who confirms a cancellation and then touches pay gets the payment flow for an order that may already be cancelled on the server. Deleting twice is less harmful, but it still sends a second request that serves no purpose.

The simplest answer would be to refuse any further action on an order once a request has gone out. I reject that because this class never learns the result: it calls update and gets nothing back that it looks at. If the request fails, a hard block would leave the user with a row that ignores taps. Asking first keeps the retry available and still stops the accidental second action.

For the same reason the memory has to fade. Receiving an order and later deleting it is a perfectly sensible sequence, and it should not raise a question minutes afterwards. I settle on ten seconds, held in SUBMIT_WINDOW_MS as 10000L. It is a judgement about how long a request and a refresh usually take, not a measured figure, and keeping it in one constant makes it easy to change.

The state is a map from order id to the moment of the last request, submittedAt. It is keyed per order because the question only makes sense for the order that was touched; a single timestamp would interrupt somebody clearing out several old orders in a row. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change of the phone's date or time cannot stretch or shorten the period.

The three confirmations differ only in the dialog type and the action word: 3 with "delete", 1 with "cancel" and 0 with "geted". Since each of them now needs the same check before the dialog and the same record on confirmation, I bring them together in confirmUpdate. Repeating both steps three times would invite one of them to be forgotten later. The pairs of type and word stay exactly as they are, and OnCancalClick still does nothing.

The record is written inside OnSureClick, just before update is called, not when the dialog opens. Opening the dialog and backing out sends nothing, so it must not cause a question on the next tap. Writing it before the call also means the order already counts as submitted should update lead to anything that reaches this handler again.

Payment needs care because its method saves values on the fragment at the very start. If the question came after those assignments, declining would still leave the fragment pointing at another row. So OnPay only performs the check, and the existing body runs as startPay once the user is clear to continue. With no recent request, startPay is called immediately with the same order and position.

A balance payment is itself a request worth remembering, since cancelling an order right after paying for it is the same mistake in reverse. In onPassFinish I record fragment.orderId just before fragment.pay receives that same value. OnPay looks the order up by order.id.toLong().toString(), and the record uses fragment.orderId.toString(), so both are plain decimal text. The adapter's order_id strings are probably in that form too, which still has to be checked, because an id formatted differently would simply miss the map.

Payments through OrderPayDialog do not go through onPassFinish, so they leave no record. Opening that dialog says nothing about whether the user went on to pay, and marking it as submitted would nag people who merely closed it. It is still covered in the other direction: paying shortly after a confirmed cancellation asks first, whichever of the two payment routes would follow.

Take order "57", with its cancellation confirmed when the clock reads 1000. A pay tap at 4000 enters the payment code directly today. With the check, 4000 minus 1000 is 3000, below 10000, so the question appears and startPay runs only from onSureClick. At 11000 the difference is exactly 10000, the comparison is >=, and the tap goes straight through. A delete tap on order "58" at 4000 finds no entry and shows its usual dialog with type 3.

Two limits are acceptable to me. The check runs at tap time, so two confirmation dialogs opened before either is confirmed would both still send; that needs a very fast double tap and is a separate matter. The map also lives as long as the handler. OrderFragment passes a new OrderFragmentOrderItemClick(this) to its adapter, and the constructor stays as it is, so that call keeps working; if this happens again on a refresh, the memory starts empty alongside fresh rows, which is reasonable.

A test should pin down that a first action on an order shows no extra question, that a second one at 3000 milliseconds does, and that one at 10000 does not. It should also check that declining on pay leaves fragment.positions untouched, that cancelling a NewDialogDelOrder records nothing, and that each of the three actions still sends its own word. The class comment describes the dialogs these taps show first, so it has to mention the new question as well.

@@ -4,10 +4,13 @@
  * actions first show a NewDialogDelOrder. Only its confirm button calls the presenter's update
  * with "delete", "cancel" or "geted". Payment first saves the row position and order id on the
  * fragment. It then either asks for the balance password or opens OrderPayDialog.
+ * For a short while after an update or a balance payment is sent, delete, cancel-payment, receive
+ * and payment taps on the same order first ask whether to go on.
  */
 package com.sx.bibo.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.sx.basemodule.View.PayPassView
 import com.sx.basemodule.dialog.AllDialog
@@ -24,6 +27,14 @@
 import com.sx.bibo.ui.dialog.OrderPayDialog
 
 class OrderFragmentOrderItemClick(private val fragment: OrderFragment) : OrderAdapter.OnClick {
+        private companion object {
+            // How long after a request another action on the same order asks first.
+            private const val SUBMIT_WINDOW_MS = 10000L
+        }
+
+        // Order id to the elapsedRealtime at which its last request was sent from here.
+        private val submittedAt = HashMap<String, Long>()
+
         override fun OnItemClick(order_id: String) {
             OrderDetailActivity.nav(fragment.mActivity!!, 0, order_id)
         }
@@ -33,33 +44,21 @@
         }
 
         override fun OnDel(order_id: String) {
-              // Only the sure callback reaches the presenter. Cancelling leaves the order
-              // unchanged.
-              NewDialogDelOrder(fragment.mActivity!!,  3).setOnClick(object:NewDialogDelOrder.OnClick {
-                override fun OnSureClick() {
-                    fragment.mPresenter.update(order_id, "delete")
-                }
-
-                override fun OnCancalClick() {
-
-                }
-            })
-
+            confirmUpdate(order_id, 3, "delete")
         }
 
         override fun OnCancelPay(order_id: String) {
-            NewDialogDelOrder(fragment.mActivity!!,  1).setOnClick(object:NewDialogDelOrder.OnClick {
-                override fun OnSureClick() {
-                    fragment.mPresenter.update(order_id, "cancel")
-                }
-
-                override fun OnCancalClick() {
-
-                }
-            })
+            confirmUpdate(order_id, 1, "cancel")
         }
 
         override fun OnPay(order: OrderBean, position: Int) {
+            // The check comes before startPay so that declining leaves the fragment untouched.
+            askIfJustSubmitted(order.id.toLong().toString()) {
+                startPay(order, position)
+            }
+        }
+
+        private fun startPay(order: OrderBean, position: Int) {
             // These are stored on the fragment so that the password callback below can pay with
             // fragment.orderId after the dialog closes.
             fragment.positions = position
@@ -98,6 +97,7 @@
                         override fun onPassFinish(password: String?) {
                             payPassDialog.dismiss()
                             fragment.balance_passwd = password!!
+                            submittedAt[fragment.orderId.toString()] = SystemClock.elapsedRealtime()
                             fragment.pay(fragment.orderId)
                         }
                     })
@@ -114,18 +114,44 @@
 
         override fun OnSh(order_id: String) {
             // The order is updated to "geted" only after the user confirms.
-            NewDialogDelOrder(fragment.mActivity!!,  0).setOnClick(object:NewDialogDelOrder.OnClick {
-                override fun OnSureClick() {
-                    fragment.mPresenter.update(order_id, "geted")
-                }
-
-                override fun OnCancalClick() {
-
-                }
-            })
+            confirmUpdate(order_id, 0, "geted")
         }
 
         override fun OnUserTurn(order_id: String) {
             TurnOrderDetailActivity.nav(fragment.mActivity!!, order_id)
         }
+
+        // Only the sure callback reaches the presenter. Cancelling leaves the order unchanged
+        // and is not remembered as a request.
+        private fun confirmUpdate(order_id: String, type: Int, action: String) {
+            askIfJustSubmitted(order_id) {
+                NewDialogDelOrder(fragment.mActivity!!, type).setOnClick(object : NewDialogDelOrder.OnClick {
+                    override fun OnSureClick() {
+                        submittedAt[order_id] = SystemClock.elapsedRealtime()
+                        fragment.mPresenter.update(order_id, action)
+                    }
+
+                    override fun OnCancalClick() {
+
+                    }
+                })
+            }
+        }
+
+        // Runs proceed at once unless a request for this order was sent within the window. The
+        // outcome of that request is not known here, so the user is asked instead of blocked.
+        private fun askIfJustSubmitted(order_id: String, proceed: () -> Unit) {
+            val last = submittedAt[order_id]
+            if (last == null || SystemClock.elapsedRealtime() - last >= SUBMIT_WINDOW_MS) {
+                proceed()
+                return
+            }
+            AllDialog().confirm_dialog(fragment.mActivity, "该订单刚刚提交过操作，是否继续", object : AllDialog.OnCheckDialog {
+                override fun onSureClick() {
+                    proceed()
+                }
+
+                override fun onCancelClick() {}
+            })
+        }
     }
